The create-alert sheet gives the user only the latest bid price. Someone choosing an alert level cannot tell whether the price is rising or falling, or how far it has moved while they decide, because each new quote replaces the last and nothing is remembered.

The view model should also offer the opening bid, the lowest and highest bid shown since then, the latest bid, and the change from the opening. These figures must survive the screen briefly ceasing to watch, as on rotation. The existing live price must keep working as it does.

Today the view model turns the quotes for the symbol into one StateFlow of BigDecimal. PriceFlow takes the bidPrice out of every quote, and stateIn keeps only the newest value, starting from the bid of the current quote. That is enough to print a number, but anything about movement is gone once the next quote lands. The starting bid is not kept either: it goes straight into stateIn as the initial value and is overwritten by the first different price.

Take an opening bid of 1.1050 followed by 1.1032, 1.1071 and 1.1060, each seen by a subscriber. Under the present code priceState ends at 1.1060 and that is all the screen can learn. With the new state next to it, the screen also gets opening 1.1050, lowest 1.1032, highest 1.1071, latest 1.1060 and a change of 0.0010. If the next bid is 1.1020, lowest and latest both become 1.1020 and the change becomes -0.0030, so the sign alone tells the screen which way to point.

The screen could work this out for itself by remembering prices as they arrive, but then the memory would live in the UI and probably vanish with it on rotation. The view model already owns the opening quote and the flow, so the figures belong here. I put them in a small immutable PriceRange, nested in the view model, whose including function returns a widened range. Being a data class, it also lets the StateFlow drop repeats that carry nothing new.

The main choice is what feeds the range. Collecting the quotes a second time would mean two upstream collections for one symbol, and I would have to check what that costs in the quotes store. Deriving it from priceState avoids this: while both states are watched, the quotes are still collected once, and when only the range is watched, its own collection counts as a subscriber of priceState and keeps the quotes flowing. It also means the latest figure in the range comes from the same source as the number on screen.

The price of that choice is conflation. A StateFlow may skip a value if two quotes arrive faster than its collector runs, so a very short spike can be missing from the highest bid. I accept this, since the range is meant to describe the prices the sheet has had to show and not to be a tick record. The comment on the property says that it follows priceState, so nobody should mistake it for market data.

Stopping and restarting needs more care. Both states use SharingStarted.WhileSubscribed(), so collection ends when the last subscriber leaves and begins again when one returns. The obvious operator, runningFold, starts from its initial value on every collection. In the example, a rotation after 1.1060 would bring the range back as lowest 1.1050 and highest 1.1060, losing both extremes. So the accumulated range lives in a field of PriceRangeFlow, which exists as long as the view model does. After the same rotation the first value replayed is 1.1060 and the range is still 1.1032 to 1.1071.

A mutable field in a flow would be risky with several collectors, but this one is private and only stateIn collects it, in viewModelScope, with one upstream collection at a time. Quotes that pass while nobody is watching are not counted, because priceState does not receive them either. Running the subscription permanently would close that gap, but it would undo the deliberate choice to collect quotes only while someone is watching.

The opening bid has to be the same value in both places, so I read the current quote once, after subscribing, and use it both as the initial price and as the opening of the range. Reading it twice could give two different openings if a quote arrived in between. No new dependency is needed, so the factory that constructs this view model and the destination that obtains it are unaffected. The comment about when upstream quotes are collected has to mention the range as well.

Tests should pin down the untouched range (all four prices equal, change zero), the rising and falling sequence above, and most of all a subscriber that leaves and returns, with the extremes intact. One more should watch only the range and see it move, which proves that it keeps priceState active. A last one should watch both and count a single upstream collection of the quotes.

@@ -3,6 +3,7 @@
  * symbol comes from the navigation destination in saved state, and the current account's favorite
  * for that symbol, if found, supplies the initial ticker. The reducer is wrapped in
  * TrackingReducer together with the screen tracker, and quotes for the symbol feed priceState.
+ * priceRange follows priceState and remembers how far the bid has moved since the opening.
  */
 package com
 
@@ -34,6 +35,12 @@
 
     val priceState: StateFlow<BigDecimal>
 
+    /**
+     * The opening, lowest, highest and latest bid price. It follows [priceState], so prices that
+     * pass while neither has subscribers are not counted, but what was counted is kept.
+     */
+    val priceRange: StateFlow<PriceRange>
+
     /** The sheet's effects go to the navigator. */
     val initialState get() = navigator
 
@@ -56,12 +63,37 @@
         // Started carries the raw symbol even when the initial ticker came from the favorite.
         store.dispatch(Event.Started(symbol))
         val quotes = quotesStore.subscribeSymbol(symbol)
-        // Upstream quotes are collected only while priceState has subscribers; until a quote
-        // arrives, it holds the bid price of the current quote.
+        val openingBid = quotesStore.quoteOf(symbol).bidPrice
+        // Upstream quotes are collected only while priceState has subscribers, and priceRange is
+        // one of them while it is watched itself; until a quote arrives, priceState holds the bid
+        // price of the current quote.
         priceState = PriceFlow(quotes).stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(),
-            quotesStore.quoteOf(symbol).bidPrice
+            openingBid
+        )
+        val openingRange = PriceRange(openingBid)
+        priceRange = PriceRangeFlow(priceState, openingRange).stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(),
+            openingRange
+        )
+    }
+
+    /** Bid prices measured against the [opening] one. */
+    data class PriceRange(
+        val opening: BigDecimal,
+        val lowest: BigDecimal = opening,
+        val highest: BigDecimal = opening,
+        val latest: BigDecimal = opening
+    ) {
+        /** Positive when the bid has risen since the opening, negative when it has fallen. */
+        val change: BigDecimal get() = latest - opening
+
+        fun including(price: BigDecimal): PriceRange = copy(
+            lowest = lowest.min(price),
+            highest = highest.max(price),
+            latest = price
         )
     }
 
@@ -72,4 +104,18 @@
             }
         }
     }
+
+    // Keeps the range in a field so that it outlives a single collection: WhileSubscribed starts
+    // a new one each time subscribers return. Meant for one collector at a time.
+    private class PriceRangeFlow(
+        private val prices: Flow<BigDecimal>,
+        private var range: PriceRange
+    ) : Flow<PriceRange> {
+        override suspend fun collect(collector: FlowCollector<PriceRange>) {
+            prices.collect {
+                range = range.including(it)
+                collector.emit(range)
+            }
+        }
+    }
 }
